The menu shows whatever `AdMediator.titlesArray` holds at positions 0 to 6, converted with `toString`. Two kinds of entry slip through badly today.

A JSON null entry appears on screen as the literal word "null". An entry of only spaces wipes the label to a blank line. Titles with stray leading or trailing spaces are also shown with that padding.

The menu should treat null and blank entries like missing ones, so the label keeps its layout text. Any title it does show should have surrounding whitespace trimmed. Tapping and navigation must behave exactly as now.

Today `onCreate` binds the seven labels and then runs seven near-identical try blocks. Each block calls `AdMediator.titlesArray.get(i)`, turns the result into a string with `toString`, and calls `setText` only if that string is not empty. A `JSONException` is caught and printed, and the label keeps whatever text the layout gave it. Each index has its own try, so one failed read does not stop the others.

The emptiness check runs on the raw `toString` result, and that is where two gaps come from.

The first gap is JSON null. The org.json `get` method returns normally for a JSON null entry; it hands back the `JSONObject.NULL` sentinel. That object's `toString` is the four-character string "null", which is not empty. So an array such as `["Tracks", null]` makes the second label read "null" instead of keeping its layout text.

The second gap is whitespace. An entry of two spaces is not empty, so it passes the check and replaces the layout text with an invisible title. A title like " Howls " is shown with its padding, which can look off-centre or misaligned next to the other labels.

The class header already promises that a label keeps its layout text when its entry is empty or cannot be read. Null and blank entries carry no more title than an empty one, so extending that promise to them is the natural reading of the screen's job.

Rather than patch seven blocks the same way, I want one private method that takes a label and an index and does the whole read. It will:
- call `get` once and keep the result;
- return early when the result is `JSONObject.NULL`;
- trim the string form, and call `setText` with the trimmed text only if it is non-empty;
- catch and print `JSONException` exactly as the blocks do now.

`onCreate` then builds an array of the seven labels in `titlesArray` order and calls the method for each position. Because every call has its own try, the "one miss does not skip the rest" behaviour stays. The loop bound is the length of that seven-element array, so positions 0 to 6 are read and anything beyond stays ignored, as before.

I considered `JSONArray.isNull(index)` for the null check, which the class offers. It also returns true for an index past the end, so a short array would quietly return instead of throwing. That would drop the printed stack trace the current code produces for a missing index, which is a change nobody asked for.

Comparing the fetched value against `JSONObject.NULL` keeps the exception path byte-for-byte the same. A missing index still throws inside `get`, is still caught, and still prints. I write the comparison as `JSONObject.NULL.equals(entry)`; the sentinel's `equals` also accepts a Java null, which `get` should never return anyway. This needs a new import of `org.json.JSONObject` next to the existing `JSONException` import.

Calling `get` once instead of twice per index is a side effect of the helper, not a goal. For a plain `JSONArray` both calls return the same object, so nothing observable changes from it.

Trimming uses `String.trim`. It strips leading and trailing characters at or below the space character, which covers spaces, tabs and newlines — the realistic padding in a downloaded title list. Interior spaces, as in "Big Foot", are untouched.

Non-string entries still go through `toString`. The number 5 still shows as "5", and I keep the existing comment saying so, moved onto the new method. A nested array or object would still show its JSON text, as it does now; that is outside this task.

Two examples with the array `["Tracks", null, "  ", " Howls "]`. With the present lines:
- the first label reads "Tracks";
- the second reads "null";
- the third is set to two spaces and looks blank;
- the fourth reads " Howls " with its padding;
- indexes 4 to 6 throw inside `get`, print a stack trace, and keep their layout text.

With the new lines:
- the first label still reads "Tracks";
- the second and third keep their layout text;
- the fourth reads "Howls";
- indexes 4 to 6 behave exactly as before.

The second example is `["Sightings", "Evidence", "Habitat", "Legends", "Tracks", "Howls", "Myths"]`. Every entry is a non-blank string without padding, so every label gets the same text under both versions. A normal configuration therefore sees no difference at all.

Callers only start this activity or call its click handlers. Elsewhere in the program it is reached with plain intents from the start screen and from page seven, and the test calls `lprivacy`, `goback` and `lrateus` with a null view. None of the handlers change, the public fields keep their names and types, and the new method is private, so all of that keeps compiling and behaving as it does.

Comments need care. The class header's sentence about when a label keeps its layout text becomes false, so I extend it to name JSON null and blank entries and to mention the trimming. The explanatory comments inside the seven blocks move to the helper's doc comment, about the example of a three-entry array and the `toString` conversion. The remark that index 6 is the last one read moves above the label array. The field doc comment about ordinals and indexes stays true because the array lists the labels in that order.

A test should pin four things down:
- a JSON null entry leaves its label with the layout text rather than "null";
- a whitespace-only entry does the same;
- a padded title shows trimmed;
- an array shorter than seven still fills the early labels and leaves the later ones untouched.

Because `titlesArray` is a static field on `AdMediator`, such a test probably sets it before launching the activity under a Robolectric-style runner. That still has to be checked against how the existing test builds the menu.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that shows seven titles and routes taps to the matching page, the privacy screen,
  * the start screen or the store listing. Titles are read from AdMediator.titlesArray by position 0
- * to 6, and a label keeps its layout text when its entry is empty or cannot be read. Every ad
+ * to 6 and shown with surrounding whitespace trimmed; a label keeps its layout text when its entry
+ * cannot be read, is JSON null, or is empty or blank. Every ad
  * callback is empty, so this screen does not react to the AdMediator it builds.
  */
 package com.brivoza.sneakysasquatch;
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class bigfootmenu extends AppCompatActivity implements bigfootAdsManagerListener {
     /**
@@ -124,6 +126,27 @@
         }
     }
 
+    /**
+     * Shows titlesArray entry index on label with surrounding whitespace trimmed. A get that throws
+     * JSONException, for example at indexes 3 to 6 when the array holds only 3 entries, is caught so
+     * the label keeps its layout text; it also keeps it when the entry is JSON null or is empty or
+     * blank after trimming. Entries go through toString, so a number such as 5 shows as the text "5".
+     */
+    private void applyTitle(TextView label, int index) {
+        try {
+            Object entry = AdMediator.titlesArray.get(index);
+            if (JSONObject.NULL.equals(entry)) {
+                return;
+            }
+            String title = entry.toString().trim();
+            if (!title.isEmpty()) {
+                label.setText(title);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -137,59 +160,14 @@
         this.fifthTitle = findViewById(R.id.title5);
         this.sixthTitle = findViewById(R.id.title6);
         this.seventhTitle = findViewById(R.id.title7);
-        try {
-            // A get that throws JSONException, for example at indexes 3 to 6 when the array holds
-            // only 3 entries, is caught so that label keeps its layout text; each index has its
-            // own try, so one miss does not skip the rest.
-            if (!AdMediator.titlesArray.get(0).toString().isEmpty()) {
-                // Entries go through toString, so a number such as 5 would show as the text "5".
-                this.firstTitle.setText(AdMediator.titlesArray.get(0).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!AdMediator.titlesArray.get(1).toString().isEmpty()) {
-                this.secondTitle.setText(AdMediator.titlesArray.get(1).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!AdMediator.titlesArray.get(2).toString().isEmpty()) {
-                this.thirdTitle.setText(AdMediator.titlesArray.get(2).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!AdMediator.titlesArray.get(3).toString().isEmpty()) {
-                this.fourthTitle.setText(AdMediator.titlesArray.get(3).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!AdMediator.titlesArray.get(4).toString().isEmpty()) {
-                this.fifthTitle.setText(AdMediator.titlesArray.get(4).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!AdMediator.titlesArray.get(5).toString().isEmpty()) {
-                this.sixthTitle.setText(AdMediator.titlesArray.get(5).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!AdMediator.titlesArray.get(6).toString().isEmpty()) {
-                // Index 6 is the last one read; further entries in titlesArray are ignored.
-                this.seventhTitle.setText(AdMediator.titlesArray.get(6).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Labels in titlesArray order; index 6 is the last one read and further entries are
+        // ignored. Each index is read in its own try, so one miss does not skip the rest.
+        TextView[] labels = {
+                this.firstTitle, this.secondTitle, this.thirdTitle, this.fourthTitle,
+                this.fifthTitle, this.sixthTitle, this.seventhTitle
+        };
+        for (int i = 0; i < labels.length; i++) {
+            applyTitle(labels[i], i);
         }
     }
 }
